The appointment detail screen's bottom button bar is only created partway through view setup, after the parent class has done its own setup. Any appointment sub-screen that gets configured before that point is handed no bar at all and cannot drive the buttons. The file's own comment warns about this, but nothing prevents it. The bar should exist whenever either the container or a sub-screen first needs it, and every sub-screen should receive the same bar the container shows. That way correctness no longer depends on the order of the setup calls.

Today the container keeps its bottom bar in mBottomBarFragment, which starts out null. In initView the code first calls super.initView(), then setBottomBarVisiable(true), and only then creates a new AppointmentBottomBarFragment and hands it to setBottomBarFragment. Separately, configSubFragemnt passes mBottomBarFragment to any AbsApptDetailFragment through setBottomBarFragment. These two paths share the field but nothing ties its creation to its first read.

The comment inside initView admits the consequence. A sub-fragment configured before the creation line receives null. The parent's initView is the most likely place for sub-fragments to be set up, and it runs before that line. So the hazard is not theoretical. It rests entirely on the order in which the parent happens to call things, and this class cannot see or control that order.

Take an appointment sub-screen whose configSubFragemnt call happens during super.initView(). Under the present lines it gets setBottomBarFragment(null). A moment later initView creates the bar and attaches it to the container, so the screen shows buttons that the sub-screen holds no reference to. Now take a sub-screen configured after initView has finished. It gets the real instance, and that is the only case that works today.

I want one place that knows how the bar comes into being. I will add a private accessor, obtainApptBottomBar(), that creates the bar when the field is still null and otherwise returns the existing one. Both configSubFragemnt and initView will call it instead of touching the field. Whichever runs first creates the bar, and the other gets the same object. The first sub-screen case above then receives a real bar, and it is the very instance that initView attaches with setBottomBarFragment right after. The second case behaves as it does today.

One alternative is a final field initialised at construction. That also removes the null, but it builds the bar even for a container that never reaches view setup. It also spreads the bar's lifecycle between the field declaration and initView. Another alternative is to move the creation above super.initView(). That only shifts the ordering assumption rather than removing it, and it would still break if the parent configured sub-fragments from somewhere else. The accessor makes order irrelevant, keeps creation next to the code that uses the bar, and keeps the field private. The accessor gets a name that is unlikely to collide with anything the parent declares, so a getBottomBarFragment in the base class, if there is one, is not accidentally narrowed.

One behavioural edge case needs thought. If initView runs a second time on the same container instance, the old code created a fresh bar each time. The new code reuses the existing one. That keeps the container and every previously configured sub-screen pointing at the same bar, which is the whole point. But setBottomBarFragment in the parent probably performs a fragment transaction, and it still has to be checked that handing it an instance it has already placed is accepted. If it is not, that path would need a detach first, but I do not expect it to be exercised in normal use. Sub-fragments that are not AbsApptDetailFragment are still configured only by the parent, since the instanceof check stays as it is.

Nothing outside the class changes. The field and the new accessor are private. The two subclasses, ExpertAppointmentDetailFragment and MemberAppointmentDetailFragment, extend this class and inherit initView and configSubFragemnt unchanged in signature. The order id handling, the presenter and the title are untouched. setBottomBarVisiable(true) is still called in the same position in initView.

Some comments become false and need mending. The comment in initView about sub-fragments receiving null no longer holds and goes away. The header comment says the container "creates one" bar; it should now say the bar is created on first use by either path and that every sub-screen gets that same instance. The field's comment should warn against reading the field directly, since a direct read could reintroduce the null.

A test should do three things. First, call configSubFragemnt with an AbsApptDetailFragment before initView and assert that it receives a non-null bar. Then run initView and assert that the bar passed to setBottomBarFragment is the same instance the sub-screen received. Finally, configure a second appointment sub-screen afterwards and assert that it also gets that instance, while a sub-fragment of another type is not handed a bar.

@@ -1,8 +1,9 @@
 /*
  * Container screen for one appointment's detail. It reads the order id from the intent and passes
- * it as the only load parameter to ApptDetailDataLoadPresenterImpl. It creates one
- * AppointmentBottomBarFragment, and each AbsApptDetailFragment sub-screen receives that bar
- * through configSubFragemnt so the sub-screen can drive the buttons.
+ * it as the only load parameter to ApptDetailDataLoadPresenterImpl. It owns one
+ * AppointmentBottomBarFragment, created on first use by whichever of initView and
+ * configSubFragemnt needs it first, and each AbsApptDetailFragment sub-screen receives that same
+ * bar through configSubFragemnt so the sub-screen can drive the buttons.
  */
 package com.valrorio.app.module.mine.ui.appointment;
 
@@ -27,7 +28,7 @@
 	/** 预约订单ID */
 	private long mApptOrderId = 0L;
 	
-	/** 底部按钮  */
+	/** 底部按钮，由 obtainApptBottomBar() 首次调用时创建；请勿直接读取该字段  */
 	private AppointmentBottomBarFragment mBottomBarFragment;
 	
 	@Override
@@ -67,7 +68,9 @@
 		// Only appointment detail sub-screens get the bar; other sub-fragment types are configured
 		// by the parent alone.
 		if (subFragment instanceof AbsApptDetailFragment) {
-			((AbsApptDetailFragment) subFragment).setBottomBarFragment(mBottomBarFragment);
+			// Goes through the accessor so a sub-screen configured before initView still gets the
+			// bar that initView later attaches to the container.
+			((AbsApptDetailFragment) subFragment).setBottomBarFragment(obtainApptBottomBar());
 		}
 	}
 	
@@ -75,11 +78,22 @@
 	protected void initView() {
 		super.initView();
 		
-		// The bar is created here, after super.initView(), and any sub-fragment configured before
-		// this line would receive null from mBottomBarFragment.
+		// The bar may already exist if a sub-fragment was configured during super.initView();
+		// either way the container and its sub-screens share the same instance.
 		setBottomBarVisiable(true);
-		mBottomBarFragment = new AppointmentBottomBarFragment();
-		setBottomBarFragment(mBottomBarFragment);
+		setBottomBarFragment(obtainApptBottomBar());
+	}
+	
+	/**
+	 * 取得底部按钮栏，首次调用时创建。
+	 * Both initView and configSubFragemnt go through here, so whichever runs first creates the
+	 * bar and the other receives the same instance, independent of the parent's call order.
+	 */
+	private AppointmentBottomBarFragment obtainApptBottomBar() {
+		if (mBottomBarFragment == null) {
+			mBottomBarFragment = new AppointmentBottomBarFragment();
+		}
+		return mBottomBarFragment;
 	}
 	
 }
